Reading a record does separate work for every ordinary character of a field, so long values cost more than they should during an import. Plain stretches of text should be cheaper to collect, with exactly the same records returned, including quoted, escaped and multi-line fields.

The last branch of the character loop handles ordinary text. It appends the single character c to sb and sets state.strictMode to true, then the loop comes round for the next one. Every character of a plain value therefore pays for its own append call, with the builder's capacity check, and every one after the first for a field write that only repeats the value already there. The app group import calls readRecord until it returns null, so this branch probably runs for most characters of an imported file.

I want to treat a stretch of ordinary characters as one unit: find where it ends, append that range of line once, set strictMode once, and leave i on the last character taken so that the loop moves on to the one that ended the stretch. Starting the builder with a larger capacity would only save some growth and leave the repeated calls in place. Cutting out substrings would create a temporary string per stretch, whereas StringBuilder can append a range of line directly. The search still looks at each character, so the saving is in the appends and writes, not in the comparisons.

The stretch must stop at an escape or a quote always, and at a delimiter only outside quotes. Those conditions have to agree with the earlier branches, because swallowing one special character would change the record. The current character is already known to be ordinary, so the search starts at i + 1 and the range is never empty. If nothing stops it, it ends at the line length.

With a comma delimiter and no special characters in the values, the field alpha in alpha,b takes five appends and five strictMode writes today; it will take one append of the range 0 to 5 and one write, with i left at 4. Inside quotes, x,y becomes a single range that includes the comma. A test should pin those two cases, plus one-character fields, an escape or doubled quote in mid-text, and a quoted field that continues on the next line.

@@ -150,8 +150,11 @@
                         sb.setLength(0);
                         state.strictMode = false;
                     } else {
-                        sb.append(c);
+                        // take the whole run of ordinary characters at once
+                        int end = endOfPlainRun(line, i + 1, insideQuotedArea);
+                        sb.append(line, i, end);
                         state.strictMode = true;
+                        i = end - 1;
                     }
                 }
 
@@ -184,4 +187,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the index, at or after from, of the first escape, quote or, outside quotes,
+     * delimiter. Returns the line length if there is none.
+     */
+    private int endOfPlainRun(String line, int from, boolean insideQuotedArea) {
+        final char escape = parserState.escape;
+        final char delimiter = parserState.delimiter;
+        final char quote = parserState.quote;
+
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == escape || c == quote || (c == delimiter && !insideQuotedArea)) {
+                return i;
+            }
+        }
+        return line.length();
+    }
 }
